Taps on the help menu are not treated evenly. The back arrow sits behind the same fast-tap check as the topics, so a quick tap on it after another tap is silently lost. Topics chosen through the list callback have no such check and can open twice, and a list position past the last topic crashes the screen. The back arrow should always close the menu. A topic should open once per fast double tap whichever way it is chosen, and a position with no topic should do nothing. Topic numbers and titles must stay as they are.

There are two ways into a help topic here, and they disagree about what a tap means. `onClick` asks `DoubleClickAble.isFastDoubleClick()` first and only then looks at which view was tapped. `onItemClick` never asks at all: it drops position 0, subtracts one and goes straight to `start2Activity`. The faults I want to fix all come from that split, so I treat them as one problem.

The first fault is the back arrow. The check at the top of `onClick` takes no argument, so it cannot know whether two taps landed on the same view. Its comment says it exists so that one topic is not opened twice, yet it also stands in front of `R.id.iv_left_back`. If the helper remembers the last tap for the whole app, which is probable for a static method of that shape, then someone who leaves a topic and at once taps the arrow on this menu can have that second tap swallowed. The menu just stays there. Closing the screen needs no protection: a second `finish()` on an activity that is already finishing does no harm.

The second fault is the opposite one. Two quick calls to `onItemClick` with position 4 both become topic 3, and both start `HelpInformation`, so the reader has to go back twice. The same topic tapped as a row view opens once. I see no reason for the list route to be more permissive, since the wish not to open a topic twice is about the topic and not about the widget.

The third fault is the upper bound. `onItemClick` handles the header but assumes every other position is a topic. Position 11 becomes 10, the last valid number. Position 12 becomes 11, and `helpList.get` throws `IndexOutOfBoundsException`, as the comment on `start2Activity` already warns. A list with a header and a load-more callback probably has a footer too, and a footer would arrive as exactly that position. I still have to check which list, if any, is wired to this callback, but the method is wrong for such a position either way.

I want a single gate that both routes use, so I add a private `openTopic(int topic)`. It returns if the number is negative or not below `helpList.size()`, then applies the fast-tap check, then calls `start2Activity` with `HelpInformation.class`. The cases in `onClick` call it with the same numbers 0 to 10 as before, and `onItemClick` calls it with `position - 1`. The check at the top of `onClick` goes away, which frees the back arrow without a special case for it.

The smaller alternative would be to patch each spot: move the back case above the check, copy the check into `onItemClick`, and add an upper bound there. That leaves the rule written twice, which is how the two routes came to differ. Putting everything inside `start2Activity` is also possible, but it takes any class as its target and would then mix starting an activity with judging taps. I prefer to leave it as the plain launcher that sends `position` and `positionTitle`.

The order inside `openTopic` matters. The range comes first, so a tap on a header or footer never reaches the fast-tap helper. If the helper records a time whenever it is asked, asking it for a tap that leads nowhere would make the next real tap look like a repeat. Using `helpList.size()` as the limit rather than a literal 11 ties the test to the very list that `start2Activity` reads, so the title lookup cannot run past its end.

With position 12 the present code computes 11 and throws; the new code computes 11, finds it is not below the size of 11, and returns. With position 0 the present code returns early; the new code passes -1 and returns at the range check, so the header still does nothing. Position 1 still gives topic 0 with its own title. For a tap on the back arrow right after another tap, the present code can return before the switch, while the new code always reaches `finish()`.

The comments need care because they describe the old arrangement. The class comment, the one on `helpList` and the one inside `onClick` all have to name the new division of work, and the note on `start2Activity` should say that callers go through `openTopic`. The extras sent to `HelpInformation` keep their keys and values, and the settings fragment, which only opens this activity by class, is unaffected.

The test class already sets the activity up through Robolectric, so it is the natural home for the new cases. I would pin that position 12 starts nothing and does not throw, that position 0 starts nothing, that position 11 starts topic 10, that two immediate calls with the same position start one activity, and that the back arrow finishes the menu straight after a topic tap. Cases that open several topics in a row probably need time to pass between taps, so how the helper reads its clock has to be checked first.

@@ -2,8 +2,10 @@
  * Help menu: eleven tappable rows each open HelpInformation with a topic number and the matching
  * title taken from helpList. The order of helpList, the numbers passed in onClick, and
  * HelpInformation's page numbering must stay in step, because one number indexes all three.
- * onItemClick treats position 0 as a header and shifts the others down by one. onRefresh,
- * onLoadMore and onItemLongClick do nothing.
+ * onItemClick shifts list positions down by one, which leaves the header at position 0 without a
+ * topic. Rows and list items alike go through openTopic, which ignores fast repeated taps and
+ * numbers that have no title. The back arrow is never held back. onRefresh, onLoadMore and
+ * onItemLongClick do nothing.
  */
 package com.velleno.q_100.activity;
 
@@ -33,8 +35,8 @@
 	file,favorite,alarm,configuration;
 
 	/**
-	 * Titles indexed by topic number. start2Activity reads helpList.get(position), so valid
-	 * numbers are 0 to 10.
+	 * Titles indexed by topic number, 0 to 10. openTopic takes the size of this list as the limit,
+	 * so a number without a title opens nothing.
 	 */
 	private List<String> helpList = new ArrayList<String>();
 
@@ -105,8 +107,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignores a fast repeated tap, so one topic is not opened twice.
-		if(DoubleClickAble.isFastDoubleClick()){return;}
+		// No fast-tap check here: it cannot tell the views apart and would drop a tap on the back
+		// arrow. openTopic makes the check for the topics.
 		switch (v.getId()) {
 		case R.id.iv_left_back:
 			finish();
@@ -114,37 +116,37 @@
 		// Each number is both the index into helpList and the page number HelpInformation loads;
 		// change them together.
 		case R.id.announce:
-			start2Activity(HelpInformation.class, 0);
+			openTopic(0);
 			break;
 		case R.id.icon:
-			start2Activity(HelpInformation.class, 1);
+			openTopic(1);
 			break;
 		case R.id.cloud:
-			start2Activity(HelpInformation.class, 2);
+			openTopic(2);
 			break;
 		case R.id.live:
-			start2Activity(HelpInformation.class, 3);
+			openTopic(3);
 			break;
 		case R.id.playBack:
-			start2Activity(HelpInformation.class, 4);
+			openTopic(4);
 			break;
 		case R.id.device:
-			start2Activity(HelpInformation.class, 5);
+			openTopic(5);
 			break;
 		case R.id.file:
-			start2Activity(HelpInformation.class, 6);
+			openTopic(6);
 			break;
 		case R.id.favorite:
-			start2Activity(HelpInformation.class, 7);
+			openTopic(7);
 			break;
 		case R.id.alarm:
-			start2Activity(HelpInformation.class, 8);
+			openTopic(8);
 			break;
 		case R.id.configuration:
-			start2Activity(HelpInformation.class, 9);
+			openTopic(9);
 			break;
 		case R.id.system:
-			start2Activity(HelpInformation.class, 10);
+			openTopic(10);
 			break;
 		default:
 			break;
@@ -163,18 +165,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is taken as a header and ignored, so row 1 opens topic 0 and row 11 opens
-		// topic 10.
-		if (position==0){
+		// Position 0 is the header and becomes -1, which has no topic. Row 1 opens topic 0 and row
+		// 11 opens topic 10; anything after that, such as a footer, has no topic either.
+		openTopic(position - 1);
+	}
+
+	/**
+	 * Opens a topic for a tap on a row or a list item. The range is checked before the fast-tap
+	 * check, so a tap that has no topic does not count against the next one.
+	 */
+	private void openTopic(int topic) {
+		if (topic < 0 || topic >= helpList.size()) {
 			return;
 		}
-		position = position - 1;
-		start2Activity(HelpInformation.class, position);
+		// Ignores a fast repeated tap, so one topic is not opened twice.
+		if(DoubleClickAble.isFastDoubleClick()){return;}
+		start2Activity(HelpInformation.class, topic);
 	}
 
 	/**
-	 * Sends both the number and its title; a number outside 0 to 10 makes helpList.get throw
-	 * IndexOutOfBoundsException.
+	 * Sends both the number and its title. helpList.get throws IndexOutOfBoundsException outside
+	 * 0 to 10, so topics are opened through openTopic.
 	 */
 	private void start2Activity(Class cls, int position){
 		Intent intent = new Intent(HelpAssetsActivity.this, cls);
